When neither interstitial is ready at show time, both show methods tell the caller onAllEmpty and start loading a new Facebook ad, but they never ask AdMob for another ad. AdMob is reloaded only after one of its ads closes. So after a single failed AdMob load, that network can stay empty for the rest of the session and only Facebook ever gets a second chance. When nothing can be shown, both networks should be restocked for the next call. An AdMob request that is already running should not be started twice.

Both public methods end in the same fallback branch. If the shared Facebook ad reports isAdLoaded() false and the shared AdMob ad reports isLoaded() false, the caller gets onAllEmpty. Then the Facebook ad is destroyed, a new one is built with the activity and the fb_app_Interstitial key, and loadAd() is called on it. The AdMob object is not touched. A comment in the first method says this openly: the AdMob ad is not reloaded here.

Elsewhere in this code, the only place that requests AdMob again is onAdClosed, which calls loadAd with a default AdRequest. The onAdFailedToLoad handlers forward the error code and, in one method, finish the activity, but none of them retries. If an AdMob load fails, nothing here asks again, and every later call that reaches the empty branch restocks Facebook alone. Splash_Activity probably only loads AdMob once at startup, so that network can stay dry for the rest of the session.

I want the empty branch to restock both networks. The Facebook steps are already written out twice, word for word, in the two else branches. Adding AdMob steps to each copy would make four blocks to keep in step, so I am moving the restock into one private helper, reloadEmptyAds(activity), and calling it from both branches. It is private, and every public signature stays as it is, so the three adapter and activity callers and the existing test compile unchanged. The order stays the same: onAllEmpty first, then the loads.

The AdMob part needs two guards. First, it should only request when the ad is neither loaded nor already loading. The reload from onAdClosed may still be running when a caller comes through the empty branch, and a second loadAd on top of it is wasted at best. The shared object is probably the classic com.google.android.gms.ads.InterstitialAd, since its listener still has onAdFailedToLoad(int), and that class offers isLoading() next to isLoaded(). Second, the AdMob ad keeps whatever listener the last show call attached. If that listener came from FBFBShowIntertistialAds, a failed restock would call onAdsFailedToLoad on an old caller and finish an activity that may already be gone. If it came from AdmobFBShowIntertistialAds, a failed restock would pop up the Facebook ad with nobody asking for it. So before loading, I give the ad an empty `new AdListener() {}`. Every show path attaches its own listener right before show(), so nothing depends on the old one staying in place.

I also considered restocking AdMob in other places, such as after the Facebook onError fallback finds AdMob empty. That would widen the change into error handling, which has its own open questions. The plain gap is the empty branch, so I am keeping the change there. The catch blocks also stay as they are and still report onAllEmpty without a reload.

Some edge cases need thought. In both else branches, the AdMob field has already had isLoaded() called on it in the branch conditions, so it cannot be null there. The helper still checks for null, because it is a separate method and might be called from somewhere else later. The Facebook null check is kept. If building the new Facebook ad throws, the exception still reaches the method's catch and the caller hears onAllEmpty a second time. That was already true of the code inline, and the AdMob lines come after the Facebook ones, so they do not add to that risk. The header comment and both branch comments describe only the Facebook restock, so they need updating.

Example one: Facebook isAdLoaded() false, AdMob isLoaded() false, isLoading() false. Today the caller gets onAllEmpty, a fresh Facebook ad starts loading, and AdMob stays empty, so the next call finds AdMob still not loaded. With the helper, the caller gets onAllEmpty, the Facebook ad is replaced, the AdMob listener is reset, and AdMob gets exactly one loadAd with a default request. Example two: the same state but isLoading() true. Facebook is replaced as before, and AdMob is left alone, with its listener untouched and no second request.

A test should cover both methods with both ads not ready and AdMob not loading. It should check that onAllEmpty fires before any load, that the Facebook field holds a new instance, and that AdMob loadAd is called once. A second case, with isLoading() true, should check that AdMob gets no loadAd and no setAdListener call. A third should check that a Facebook ad that is ready still takes the show path and never calls into the AdMob restock.

@@ -5,7 +5,8 @@
  * that uses those fields. FBFBShowIntertistialAds tries Facebook first and falls back to AdMob,
  * and it finishes the given activity when an ad closes. AdmobFBShowIntertistialAds tries AdMob
  * first and falls back to Facebook, and it never finishes the activity. When neither ad is ready,
- * the caller gets onAllEmpty and a new Facebook interstitial starts loading.
+ * the caller gets onAllEmpty, a new Facebook interstitial starts loading, and the AdMob
+ * interstitial is requested again unless it is already loading.
  */
 package com.fenneria.allvideoplay.AdsClass;
 
@@ -204,17 +205,12 @@
                 });
                 Splash_Activity.ADMOBInterstitialAd.show();
             } else {
-                // The caller is told first, and then a Facebook ad is loaded for the next call.
-                // The AdMob ad is not reloaded here.
+                // The caller is told first, and then both networks are restocked for the next
+                // call.
                 onAdsListner.onAllEmpty();
 
-                // Nothing ready: start loading a fresh Facebook interstitial for next time
-                if (Splash_Activity.FBinterstitialAd != null) {
-                    Splash_Activity.FBinterstitialAd.destroy();
-                }
-                String key = activity.getString(R.string.fb_app_Interstitial);
-                Splash_Activity.FBinterstitialAd = new com.facebook.ads.InterstitialAd(activity, key);
-                Splash_Activity.FBinterstitialAd.loadAd();
+                // Nothing ready: start loading fresh interstitials on both networks for next time
+                reloadEmptyAds(activity);
             }
         } catch (Exception e) {
             // Any exception, including a null shared ad, is reported as onAllEmpty, and no reload
@@ -370,16 +366,11 @@
                 });
                 Splash_Activity.FBinterstitialAd.show();
             } else {
-                // Same handling as in the other method: report empty, then load a new Facebook ad.
+                // Same handling as in the other method: report empty, then restock both networks.
                 onAdsListner.onAllEmpty();
 
-                // Nothing ready: start loading a fresh Facebook interstitial for next time
-                if (Splash_Activity.FBinterstitialAd != null) {
-                    Splash_Activity.FBinterstitialAd.destroy();
-                }
-                String key = activity.getString(R.string.fb_app_Interstitial);
-                Splash_Activity.FBinterstitialAd = new com.facebook.ads.InterstitialAd(activity, key);
-                Splash_Activity.FBinterstitialAd.loadAd();
+                // Nothing ready: start loading fresh interstitials on both networks for next time
+                reloadEmptyAds(activity);
             }
         } catch (Exception e) {
             // An exception, such as a null shared ad, is reported as onAllEmpty without starting a
@@ -387,4 +378,27 @@
             onAdsListner.onAllEmpty();
         }
     }
+
+    /**
+     * Restocks both shared interstitials after a show attempt found nothing ready. The Facebook ad
+     * is replaced with a freshly loading one. The AdMob ad is requested again unless it is already
+     * loaded or loading, and its listener is cleared first so that the result of this load does
+     * not reach a caller or activity from an earlier show call.
+     */
+    private void reloadEmptyAds(Activity activity) {
+        if (Splash_Activity.FBinterstitialAd != null) {
+            Splash_Activity.FBinterstitialAd.destroy();
+        }
+        String key = activity.getString(R.string.fb_app_Interstitial);
+        Splash_Activity.FBinterstitialAd = new com.facebook.ads.InterstitialAd(activity, key);
+        Splash_Activity.FBinterstitialAd.loadAd();
+
+        if (Splash_Activity.ADMOBInterstitialAd != null
+                && !Splash_Activity.ADMOBInterstitialAd.isLoaded()
+                && !Splash_Activity.ADMOBInterstitialAd.isLoading()) {
+            Splash_Activity.ADMOBInterstitialAd.setAdListener(new AdListener() {
+            });
+            Splash_Activity.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
